The Wolfram tests only ever use rule 90 for one or two generations, so an automaton that got the rule's bit order, the spread over several generations, or the XOR cancellation between seeds wrong would still pass. They also depend on test order: `wolf2steps` is static, and once the two-step test turns it on, the plain rule-90 test runs with `wolframcode2` on its even generations. The Wolfram tests should be independent of each other and should pin down several codes, longer runs, and which code the two-step mode uses first.

The automaton helper says it resets the mode and clears both rows before any cell is seeded. For the Wolfram mode that is not the whole state a test depends on. The code is read from `MainActivity.wolframcode`. The two-step switch `MainActivity.wolf2steps` and the second code `wolframcode2` are static as well, and the helper leaves all three alone.

`wolframTwoStepsTakesTheSecondCodeOnEvenGenerations` sets `wolf2steps = true` and never turns it off. JUnit promises no method order. If that test runs before `wolframCodeWithAndWithoutXorMemory`, the second test builds its automaton with the two-step mode still on and rule 255 as the second code. Its expected row of `{1, 0, 0, 0, 1}` then no longer follows from rule 90 alone, so it only passes when it happens to run first.

The coverage is also thin. Both Wolfram tests use code 90 and two generations. Rule 90 is symmetric and depends only on the two neighbours. A Wolfram mode that read its bits in the wrong order, or ignored the centre cell, would give the same answer for 90 as a correct one. Nothing checks a code that depends on the centre, a code that fills empty space, or a run longer than two generations.

Making the helper reset `wolf2steps` is not an option. The two-step test sets its statics before it calls `automaton`, so a reset inside `automaton` would switch the mode off again before the test could use it. Resetting it in an @After method would leak less, but it needs a new import and a new lifecycle hook just for one flag. It would also still let a test forget to set `wolframcode`.

I prefer a small Wolfram-only helper, `wolfram(code, rows)`. It sets `wolframcode`, switches `wolf2steps` off, and then returns `automaton(sybero.WOLFRAM, rows)`. Every single-code Wolfram test then states its code in one call and always runs with the two-step mode off, whatever ran before. The two-step tests keep setting their three statics by hand and call `automaton` directly, which is what they do now.

The existing rule-90 test moves onto the helper: `wolfram(90, 2)` for both the plain case and the MEM_XOR case. Its expected arrays and comments stay exactly as they are. The only difference is that `wolf2steps` is now known to be false in both halves.

With the two-step mode no longer leaking, the new cases rest only on the standard Wolfram encoding. Neighbourhood (left, centre, right) selects bit 4·left + 2·centre + right of the code.

The existing two-step test already supports that encoding and shows which generation counts as even. With codes 90 and 255 and two generations per frame, it expects 0 at 3199 through 3201. Suppose generation 0 used 90 and generation 1 used 255. Rule 255 maps every neighbourhood to 1, so the row would be all 1s. Now suppose generation 0 used 255: every cell becomes 1, and rule 90 then gives 1 XOR 1 = 0 everywhere. Only that second reading matches. So the frame's first generation is probably generation 0 and uses `wolframcode2`, and codes 255 and 90 mean what the standard encoding says.

For longer runs, rule 90 from a single 1 reproduces Pascal's triangle modulo 2. `wolfram(90, 3)` with a seed at 3200 should give `{0, 1, 0, 1, 0, 1, 0, 1, 0}` from 3196 to 3204: every odd entry of row 3, and zeros just past the front. `wolfram(90, 4)` should give `{1, 0, 0, 0, 0, 0, 0, 0, 1}` from 3196 to 3204, because row 4 is odd only at its ends. Today the tests never look past two generations, so a mistake in how generations chain inside one frame would only show there.

For cancellation, I seed 3200 and 3202 and run one generation of rule 90. Cell 3201 sees 1 on both sides and becomes 1 XOR 1 = 0. Cells 3199 and 3203 each see one seed and become 1, and 3200 and 3202 see no 1 and become 0. From 3198 to 3204 the row reads `{0, 1, 0, 0, 0, 1, 0}`. This pins the XOR itself, which a single seed can never reach after one generation.

Three more codes cover what 90 cannot. Code 0 must clear a seeded block: 3199 to 3201 set to 1 give five zeros from 3198 to 3202. Code 204 keeps exactly the centre bit, so it copies the row unchanged. A pattern of 1, 1, 0, 1 at 3200 to 3203, run for three generations, must still read `{0, 1, 1, 0, 1, 0}` from 3199 to 3204. That would fail if the centre bit were read from the wrong place. Code 255 must turn an all-zero row into all 1s. I check the eleven cells 3195 to 3205 against an array filled with 1.

The two-step order gets a test of its own, with codes that tell the order apart. `wolframcode` = 90, `wolframcode2` = 204, and three generations. If generations 0 and 2 copy the row and generation 1 spreads it, the seed at 3200 ends as `{0, 1, 0, 1, 0}` from 3198 to 3202. If the codes ran the other way round, the seed would spread twice and the same cells would read `{1, 0, 0, 0, 1}`. So this test fails if the mode ever starts with the first code, which the existing test with 255 shows only indirectly.

The class comment currently says that every test gets its automaton from the `automaton` helper. I add that Wolfram tests go through the new helper and why: the two-step switch is static. No existing assertion is dropped or loosened. The one existing test that changes uses exactly the same seeds and expectations as before.

Some edge cases are not affected. All the new slices lie near 3200, far from both ends of the row, so whatever the automaton does at index 0 or at the far end does not matter. The mem mode is never set in the new tests. They rely on a fresh automaton not using MEM_XOR, which the plain half of the existing test already relies on. Each test builds its automaton after setting the statics it needs, so the helper's overwrite of `zellmode` and `zoom` affects nothing.

@@ -2,7 +2,9 @@
  * Unit tests that build a small sybero automaton from static MainActivity settings, seed cells
  * around index 3200, run one frame with za_next or za_start, and compare a slice of the row or the
  * bitmap with expected values. Every test gets its automaton from the automaton helper, which
- * resets the mode and clears both rows before any cell is seeded.
+ * resets the mode and clears both rows before any cell is seeded. Wolfram tests with a single code
+ * go through the wolfram helper, which also switches the two-step mode off: wolf2steps is static,
+ * so a test that turns it on would otherwise change every Wolfram test that runs after it.
  */
 package de.sybero.geza;
 
@@ -36,6 +38,17 @@
      */
     static int[] cells(sybero z, int from, int to) {
         return Arrays.copyOfRange(z.zeile, from, to + 1);
+    }
+
+    /**
+     * A Wolfram automaton with the given code and the two-step mode off. wolframcode and
+     * wolf2steps are static, so without this a test that turned the two-step mode on would leave
+     * wolframcode2 in charge of the even generations of the tests that follow it.
+     */
+    static sybero wolfram(int code, int rows) {
+        MainActivity.wolframcode = code;
+        MainActivity.wolf2steps = false;
+        return automaton(sybero.WOLFRAM, rows);
     }
 
     @Test
@@ -65,21 +78,72 @@
 
     @Test
     public void wolframCodeWithAndWithoutXorMemory() {
-        MainActivity.wolframcode = 90;
-        sybero z = automaton(sybero.WOLFRAM, 2);
+        sybero z = wolfram(90, 2);
         z.zeile[3200] = 1;
         z.za_next();
         // Rule 90 takes left XOR right, so over two generations a lone 1 at 3200 spreads to 3199
         // and 3201, then to 3198 and 3202, while 3200 gets 1 XOR 1 = 0.
         assertArrayEquals(new int[]{1, 0, 0, 0, 1}, cells(z, 3198, 3202));
 
-        z = automaton(sybero.WOLFRAM, 2);
+        z = wolfram(90, 2);
         z.mem_mode = sybero.MEM_XOR;
         z.zeile[3200] = 1;
         z.za_next();
         // The expected row is the plain result with the seed at 3200 XORed back in: {1,0,0,0,1}
         // XOR {0,0,1,0,0}.
         assertArrayEquals(new int[]{1, 0, 1, 0, 1}, cells(z, 3198, 3202));
+    }
+
+    @Test
+    public void wolframNinetyDrawsPascalsTriangleModuloTwo() {
+        // After n generations of rule 90 a lone 1 sits where row n of Pascal's triangle is odd:
+        // every second cell out to distance 3 after three generations, only the two ends after
+        // four.
+        sybero z = wolfram(90, 3);
+        z.zeile[3200] = 1;
+        z.za_next();
+        assertArrayEquals(new int[]{0, 1, 0, 1, 0, 1, 0, 1, 0}, cells(z, 3196, 3204));
+
+        z = wolfram(90, 4);
+        z.zeile[3200] = 1;
+        z.za_next();
+        assertArrayEquals(new int[]{1, 0, 0, 0, 0, 0, 0, 0, 1}, cells(z, 3196, 3204));
+    }
+
+    @Test
+    public void wolframNinetyCancelsWhereTwoSeedsMeet() {
+        sybero z = wolfram(90, 1);
+        z.zeile[3200] = 1;
+        z.zeile[3202] = 1;
+        z.za_next();
+        // 3201 has a seed on both sides, so it gets 1 XOR 1 = 0; 3199 and 3203 see one seed each.
+        assertArrayEquals(new int[]{0, 1, 0, 0, 0, 1, 0}, cells(z, 3198, 3204));
+    }
+
+    @Test
+    public void wolframCodesZeroIdentityAndFullBehaveAsTheirBitsSay() {
+        // Code 0 maps every neighbourhood to 0.
+        sybero z = wolfram(0, 1);
+        z.zeile[3199] = 1;
+        z.zeile[3200] = 1;
+        z.zeile[3201] = 1;
+        z.za_next();
+        assertArrayEquals(new int[5], cells(z, 3198, 3202));
+
+        // Code 204 keeps exactly the centre bit, so the row stays as it was seeded.
+        z = wolfram(204, 3);
+        z.zeile[3200] = 1;
+        z.zeile[3201] = 1;
+        z.zeile[3203] = 1;
+        z.za_next();
+        assertArrayEquals(new int[]{0, 1, 1, 0, 1, 0}, cells(z, 3199, 3204));
+
+        // Code 255 maps every neighbourhood to 1, even the empty one.
+        z = wolfram(255, 1);
+        z.za_next();
+        int[] ones = new int[11];
+        Arrays.fill(ones, 1);
+        assertArrayEquals(ones, cells(z, 3195, 3205));
     }
 
     @Test
@@ -91,6 +155,20 @@
         z.zeile[3200] = 1;
         z.za_next();
         assertArrayEquals(new int[]{0, 0, 0}, cells(z, 3199, 3201));
+    }
+
+    @Test
+    public void wolframTwoStepsStartsWithTheSecondCode() {
+        // Code 204 copies every cell. Taken for generations 0 and 2, it leaves only generation 1
+        // to rule 90; with the codes the other way round the seed would spread twice and 3198 to
+        // 3202 would read 1, 0, 0, 0, 1.
+        MainActivity.wolframcode = 90;
+        MainActivity.wolframcode2 = 204;
+        MainActivity.wolf2steps = true;
+        sybero z = automaton(sybero.WOLFRAM, 3);
+        z.zeile[3200] = 1;
+        z.za_next();
+        assertArrayEquals(new int[]{0, 1, 0, 1, 0}, cells(z, 3198, 3202));
     }
 
     @Test
